Once an ad reports a carousel, web-view or catalogs takeover interaction, the other two kinds are ignored until reset. An ad with more than one of these companions therefore loses the interaction trackers of every companion the viewer touches later, and its interaction counts are too low.

Each of the three kinds should report its first interaction independently until reset. A tracking URL that several companions list must still be sent only once, and an interaction that leaves no URL to send should make no repository call. Code that reads or sets `interactionReported` must keep working.

The carousel, web-view interaction and takeover branches all test and set the same Boolean, `interactionReported`. Whichever branch fires first sets it to true, and after that the conditions in all three branches fail. Nothing is sent for the other two kinds until `reset()` puts the flag back to false.

That would be harmless if the three branches sent the same trackers, but they do not. The carousel branch sends `carouselCompanionData.interactionTrackers`, the web-view branch sends `drateTraData.interactionTrackers`, and the takeover branch sends `takeoverCompanionData.trackers.interactionTrackers`. These are three lists from three objects, so skipping a branch means that its own URLs are never requested. The cause is that one bit records three separate facts.

Take an ad whose carousel trackers are "c1" and "s", and whose takeover trackers are "t1" and "s". Today the first carousel interaction sends "c1" and "s" and sets the flag. A takeover interaction that follows finds the flag true and sends nothing, so "t1" is lost. If the viewer touches the takeover first, "c1" is lost instead. What gets counted depends on the order of the gestures.

The most direct repair is one Boolean per branch. It would work, but the three blocks already repeat the same steps: check the flag, set it, read the trackers and the format, build an `AdTrackerInfo` with "ad_interaction_failed", and send. Three flags would keep that repetition and add two more things for `reset()` to remember. I prefer a set of the sources that have already reported, plus one private function, `reportInteraction`, that holds the shared steps. Each branch then only decides whether its companion exists and which trackers belong to it.

The sources need names of their own. The branches are chosen by `event.ordinal`, and I could store that number in the set, but a bare 0, 2 or 3 says little to a reader and would tie the stored state to the enum's declaration order as well. A small private enum with `CAROUSEL`, `WEB_VIEW` and `CATALOGS_TAKEOVER` is clearer. I leave the dispatch on the ordinal alone, because it is a separate matter.

Splitting the flag has one side effect that I have to handle. Today the shared flag also guarantees that a URL listed by two companions is not sent by both branches. In the example, "s" is in both lists, and with only a per-source check it would go out twice, which would turn under-counting into over-counting. So I also remember the interaction URLs already sent and leave them out of later lists. With the new code the carousel interaction sends "c1" and "s", the takeover interaction sends only "t1", and a second carousel interaction sends nothing.

I considered using the URL set alone, without recording sources. It would cover the example, but it would change what happens when the same kind of event arrives again with different URLs before a reset. Today such a repeat is ignored, and I want to keep that. With the source check first, a second carousel event returns immediately, whatever its list contains. The URL set only matters between different sources.

The filter compares a list with what earlier interactions sent, not with itself. If one companion lists the same URL twice, both entries pass the filter, because the URLs are recorded only after the filter has run. That matches the present code, which passes the companion's list on as it is. Order is also kept, since `filter` preserves it.

Empty lists need a decision. Today a carousel with an empty `interactionTrackers` list still sets the flag and calls `sendTrackingEvents` with nothing in it, and a following web-view interaction is then dropped. In the new code the carousel source is marked as reported, no call is made because no URL is pending, and the web-view interaction still sends its own trackers. The same early return covers a companion whose URLs have all been sent already. A repository call with no URLs has no use that I can see, so I skip it in both cases.

`interactionReported` is a public `var`, so other code may read or assign it, and I keep its name and its type. It becomes a property computed from the set of sources. Reading it gives true once any source has reported, which is when the flag is true today. Assigning true marks all three sources, so all three branches stay silent as they do now. Assigning false clears both sets.

Because the setter does the clearing, the body of `reset()` can stay as it is: it assigns false to `interactionReported` and to `webviewClickEventReported`. After a reset the three sources are armed again and the remembered URLs are forgotten, so "s" can be sent again. Clearing the URLs there matters. If they survived a reset, the next carousel interaction in the example would count as reported but send nothing.

The present code sets the flag before it sends, so a failing send does not lead to a second attempt on the next event. I keep that order: the source and the pending URLs are both recorded before `sendTrackingEvents` is called. The `AdTrackerInfo` has the same contents as before, namely the ad's format, `AdType.VIDEO`, "ad_interaction_failed" and the ad's metadata. The conditions on the companions also remain: a null companion still sends nothing and marks nothing, so it does not use up its source.

Three comments would become false and need new wording. The file header says that the three kinds share one interaction flag, the comment on `interactionReported` says that all three are skipped after the first, and the comment on `reset()` speaks of the next interaction as if there were only one. The guard for the dRate click trackers is independent of all this, and its flag stays a plain Boolean.

A test should use a fake or mocked repository and record the lists it receives. The main case sends a carousel and then a takeover interaction with the lists above and expects "c1" and "s", followed by "t1" alone. Further cases should repeat a carousel event and expect no second call, start with an empty carousel list and expect only the web-view trackers, and call `reset()` and expect the full carousel list again. One more should assign true to `interactionReported` and check that none of the three kinds sends anything.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad widget interactions to tracking URLs through ShifuNetworkRepository, choosing the
- * branch by the interaction's enum position. Two flags make some trackers fire at most once until
- * reset() re-arms them. Carousel, web-view interaction and catalogs takeover events share one
- * interaction flag, and web-view clicks use a separate flag for the dRate click trackers. Every
+ * branch by the interaction's enum position. Some trackers fire at most once until reset() re-arms
+ * them. Carousel, web-view interaction and catalogs takeover events are each reported once, without
+ * repeating a URL that another of them has already sent. Web-view clicks use a separate flag for
+ * the dRate click trackers. Every
  * send goes through sendTrackingEvents with an AdTrackerInfo built from the ad's format and
  * metadata.
  */
@@ -20,11 +21,23 @@
 class AdEventTracker(
     @NotNull val shifuNetworkRepository: ShifuNetworkRepository
 ) : AdEventProcessor {
+    private val reportedSources = mutableSetOf<InteractionSource>()
+    private val sentInteractionUrls = mutableSetOf<String>()
+
     /**
-     * Shared by the carousel, web-view interaction and takeover branches: whichever fires first
-     * sets it, and all three are then skipped until reset().
+     * True once any of the carousel, web-view interaction and takeover branches has reported.
+     * Setting it to true silences all three until reset(); setting it to false re-arms them.
      */
-    var interactionReported = false
+    var interactionReported: Boolean
+        get() = reportedSources.isNotEmpty()
+        set(value) {
+            if (value) {
+                reportedSources.addAll(InteractionSource.values())
+            } else {
+                reportedSources.clear()
+                sentInteractionUrls.clear()
+            }
+        }
     /**
      * Guards only drateTraData.clickTrackers; the ad's own click trackers are sent on every
      * qualifying click.
@@ -39,15 +52,9 @@
             0 -> {
                 Logger.log("On Carousel Interaction")
                 val carouselCompanionData = adInfoViewData.carouselCompanionData
-                // The flag is set before sending, so later carousel events are ignored whatever
-                // the send does.
-                if (carouselCompanionData != null && !this.interactionReported) {
-                    interactionReported = true
-                    val eventTrackParams = carouselCompanionData.interactionTrackers
-                    val adFormat = adInfoViewData.adFormat
-                    sendTrackingEvents(
-                        eventTrackParams,
-                        AdTrackerInfo(adFormat, AdType.VIDEO, "ad_interaction_failed", adMetaData)
+                if (carouselCompanionData != null) {
+                    reportInteraction(
+                        InteractionSource.CAROUSEL, carouselCompanionData.interactionTrackers, adInfoViewData
                     )
                     return
                 }
@@ -80,13 +87,9 @@
                 Logger.log("On WebView Interaction")
                 val drateTraData = adInfoViewData.drateTraData
 
-                if (drateTraData != null && !this.interactionReported) {
-                    this.interactionReported = true
-                    val eventTrackParams = drateTraData.interactionTrackers
-                    val adFormat = adInfoViewData.adFormat
-                    sendTrackingEvents(
-                        eventTrackParams,
-                        AdTrackerInfo(adFormat, AdType.VIDEO, "ad_interaction_failed", adMetaData)
+                if (drateTraData != null) {
+                    reportInteraction(
+                        InteractionSource.WEB_VIEW, drateTraData.interactionTrackers, adInfoViewData
                     )
                     return
                 }
@@ -98,22 +101,43 @@
                 // Only CatalogsTakeoverData reports; other takeover types and a null takeover are
                 // ignored.
                 if (takeoverCompanionData != null && takeoverCompanionData is CatalogsTakeoverData) {
-                    if (!this.interactionReported) {
-                        this.interactionReported = true
-                        val eventTrackParams = takeoverCompanionData.trackers.interactionTrackers
-                        val adFormat = adInfoViewData.adFormat
-                        sendTrackingEvents(
-                            eventTrackParams,
-                            AdTrackerInfo(adFormat, AdType.VIDEO, "ad_interaction_failed", adMetaData)
-                        )
-                        return
-                    }
+                    reportInteraction(
+                        InteractionSource.CATALOGS_TAKEOVER,
+                        takeoverCompanionData.trackers.interactionTrackers,
+                        adInfoViewData
+                    )
                     return
                 }
                 return
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Sends the first interaction of each source, leaving out URLs that another source has already
+     * sent. Both are recorded before sending, so later events are ignored whatever the send does.
+     */
+    private fun reportInteraction(
+        source: InteractionSource,
+        interactionTrackers: List<String>,
+        adInfoViewData: AdCompanionData
+    ) {
+        if (!reportedSources.add(source)) {
+            return
+        }
+        val pendingUrls = interactionTrackers.filter { it !in sentInteractionUrls }
+        if (pendingUrls.isEmpty()) {
+            return
+        }
+        sentInteractionUrls.addAll(pendingUrls)
+        sendTrackingEvents(
+            pendingUrls,
+            AdTrackerInfo(
+                adInfoViewData.adFormat, AdType.VIDEO,
+                "ad_interaction_failed", adInfoViewData.adMetaData
+            )
+        )
     }
 
     /**
@@ -125,11 +149,21 @@
     }
 
     /**
-     * After this, the next interaction and the next dRate click are reported again.
+     * After this, the next interaction of each source and the next dRate click are reported again,
+     * including URLs that were sent before.
      */
     override fun reset() {
         this.interactionReported = false
         this.webviewClickEventReported = false
     }
 
+    /**
+     * The companions whose first interaction is reported independently of the others.
+     */
+    private enum class InteractionSource {
+        CAROUSEL,
+        WEB_VIEW,
+        CATALOGS_TAKEOVER
+    }
+
 }
